The test always asks in the same direction for a whole session. The graphical game uses the one language set with setLang. The console game takes "e" or "f" once at the start. Learners who want to practise both directions of a vocabulary list must run the test twice.

Add a mixed option. When it is on, each question picks its direction at random, and the answer is checked and corrected in the language that question asked for. The console game should offer the same choice at its mode prompt. With the option off, behaviour must stay exactly as it is.

The test decides the direction of a question from one field, `lang`. In `question()`, `questionLang` is derived as the opposite of `getLang()`. In `answer()`, the same `lang` goes to `randomLesson.compare(lang, randomWordIndex, answer)`, and on a miss to `randomLesson.getWord(lang, randomWordIndex)` for the correction. The direction only changes when a caller calls `setLang`, and it holds for every question until then. The console `run()` works the same way with locals. It reads "e" or "f" once, fixes `answerLang` and `questionLang` before the loop, and never touches them again. Neither path can quiz both directions in one round.

To support a mixed round, I need a per-question answer language that `question()` chooses and `answer()` consumes. I keep `lang` as the user's setting and add a separate `answerLang` field next to it. `question()` fills it on every call: with `getLang()` when mixed mode is off, or with a random pick between `Lesson.ENG` and `Lesson.FR` when it is on. `questionLang` is then the opposite of `answerLang` rather than of `getLang()`. `answer()` uses `answerLang` in both the compare call and the correction output.

Why not just call `setLang` with a random value inside `question()`? Because `lang` is the user's choice, and the GUI probably reads `getLang()` back to reflect that choice. Overwriting it would silently flip the user's setting every question, and switching mixed mode off afterwards would leave whatever direction was last drawn. A second field keeps the setting intact. It also keeps the current question's direction available through a getter, so a view that wants to label the expected language can ask for it.

The option itself is a boolean `mixed` with `isMixed()` and `setMixed(boolean)`. Both constructors set it to false alongside the other game flags, so existing construction paths behave exactly as today. `setMixed` does not notify observers. It matches `setLang`, `setEval` and `setInput`, which are plain field writes the views pick up on the next question. The Javadoc that lists the non-notifying setters has to name `setMixed` too, or it would become incomplete.

The pairing between `question()` and `answer()` already relies on fields set in one call and read in the next. The Javadoc above `answer()` says it needs `randomLesson` and `randomWordIndex` from `question()`. `answerLang` joins that contract, so I extend that sentence. Nothing between the two calls changes `answerLang`. `setLang` only writes `lang`, so a user who changes the language setting mid-question still gets the pending answer judged in the direction the question was shown. That is the right behaviour, because the prompt on screen already committed to it.

The declaration initialises `answerLang` to `Lesson.ENG`, the same default `lang` has. If `answer()` were ever reached without a prior `question()`, the language would match what the old code used. In practice `randomLesson` would be null in that case anyway, so this only keeps the defaults aligned.

Here is a concrete case in the GUI path, with `lang` left at `Lesson.ENG` and a lesson whose word pair is "dog" / "chien". Today, every question reads `The english for "chien" is :`. The input is compared with `compare(Lesson.ENG, ...)`, and a wrong answer puts "dog" in the output. With mixed off, the new code sets `answerLang` to `getLang()`, which is `Lesson.ENG`, and produces the identical question, comparison and correction. With mixed on, suppose `Math.random()` returns 0.7 for that question. `answerLang` becomes `Lesson.FR`, `questionLang` becomes `Lesson.ENG`, and the output is `"dog" means :`. Typing "chien" is compared with `compare(Lesson.FR, ...)` and passes. A wrong answer shows "chien" as the correction, not "dog". If the draw is 0.3 instead, the question is the English-answer form, just as in non-mixed mode.

Scoring needs no change. `answer()` increments max score, score, asked and errors the same way whichever direction was asked. A correct answer removes the word from the copied lesson whichever side was typed, so a word is retired after one correct answer in either direction. With reasking on, a missed word stays in its lesson. When it is drawn again, it may come back in the other direction, which suits a mixed drill. The end-of-game message in `end()` is untouched.

For the console game, I extend the mode prompt with an "m" choice and let the validation loop accept it. Before the loop, `answerLang` and `questionLang` are still computed from the mode. For "m", the ternary falls through to `Lesson.FR`, which is harmless because those locals are redrawn per question. A local `mixedMode` flag records the choice. After the random word index is picked, and before the question is printed, the loop redraws `answerLang` and derives `questionLang` from it. The printed question, `lesson.compare(answerLang, j, answer)` and the "WRONG" correction then all follow the per-question direction. I keep this local rather than calling `setMixed`, because the console run is self-contained and already ignores `lang`. Writing to the object's state would leak a console choice into a later GUI round. The comment describing the modes gains a note for "m".

I use `Math.random() < 0.5` for the draw because the file already chooses lessons with `Math.random()`. No new import or random source is needed, and the two directions come out equally likely. I considered a strict alternation instead. But the lessons and words are already drawn at random, and alternating would give a predictable rhythm that learners could anticipate.

A test should pin down several things. With mixed off and `setLang(Lesson.FR)`, the output after `question()` has the `means :` form, and `getAnswerLang()` equals `Lesson.FR`, which shows the default path is unchanged. With mixed on, repeated `question()` calls over a multi-word lesson eventually show both question forms. After each call, `getLang()` still returns the value that was set. For `answer()` in mixed mode, feed the word in the language returned by `getAnswerLang()` and expect `getEval()` to be true. Feed the other side of the pair and expect it to be false, with the output set to the `getAnswerLang()` side of the pair.

@@ -35,6 +35,11 @@
 	private boolean eval;
 	private boolean reasking;
 	
+	//ask each question in a random direction instead of always in lang
+	private boolean mixed;
+	//language of the answer expected for the current question
+	private int answerLang = Lesson.ENG;
+	
 	//score
 	private int asked;
 	private int errors;
@@ -69,6 +74,7 @@
 		this.lang = Lesson.ENG;
 		this.setScore(0);
 		this.eval = false;
+		this.mixed = false;
 		this.finished = true;
 		this.reasking = true;
 		this.lesson = "";
@@ -84,6 +90,7 @@
 		this.lessonsCheckedCopy = new ArrayList<Lesson>();
 		
 		this.setScore(0);
+		this.mixed = false;
 		this.lesson = "";
 		this.output = "";
 		this.input = "";
@@ -174,6 +181,14 @@
 		return this.lang;
 	}
 	
+	public boolean isMixed(){
+		return this.mixed;
+	}
+	
+	public int getAnswerLang(){
+		return this.answerLang;
+	}
+	
 	public boolean isFinished(){
 		return finished;
 	}
@@ -307,6 +322,11 @@
 		return this.reasking = reasking;
 	}
 	
+	public void setMixed(boolean value){
+		
+		this.mixed = value;
+	}
+	
 	public void setAsked(int val){
 		
 		this.asked = val;
@@ -353,7 +373,7 @@
 	}
 	
 	/**
-	 * setInput, setOutput, setEval, setLang and setLesson do not notify observers.
+	 * setInput, setOutput, setEval, setLang, setMixed and setLesson do not notify observers.
 	 */
 	public void setInput(String str){
 		
@@ -497,18 +517,20 @@
 		//input language initialisation
 		do{
 			try{
-				System.out.println("Chose the mode:\nenglish->french: f\nfrench->english : e");
+				System.out.println("Chose the mode:\nenglish->french: f\nfrench->english : e\nmixed : m");
 				mode = reader.readLine();
 			}
 			
 			catch(IOException e){e.getMessage();}
 			
-		}while(!mode.equals("f") && !mode.equals("e"));
+		}while(!mode.equals("f") && !mode.equals("e") && !mode.equals("m"));
 		
 		//Initialise language of question and answer depending on language entered
 		int answerLang = mode.equals("e") ? Lesson.ENG : Lesson.FR;
-		// Mode "e" means answers in English and questions in French; "f" the reverse.
+		// Mode "e" means answers in English and questions in French; "f" the reverse; "m" draws
+		// the direction again for every question.
 		int questionLang = answerLang == Lesson.ENG ? Lesson.FR : Lesson.ENG;
+		boolean mixedMode = mode.equals("m");
 		boolean eval = false;
 		
 		//Beginning of game
@@ -521,6 +543,12 @@
 			//random choice of a word in this lesson
 			int j = lesson.getRandomIndex();
 			
+			//random choice of the direction in mixed mode
+			if(mixedMode){
+				answerLang = Math.random() < 0.5 ? Lesson.ENG : Lesson.FR;
+				questionLang = answerLang == Lesson.ENG ? Lesson.FR : Lesson.ENG;
+			}
+			
 			//display question depending on languages
 			try{
 				
@@ -570,9 +598,15 @@
 		if(this.getLessonsCheckedCopy().isEmpty() || this.isFinished())
 			return;
 		
-		// getLang is the language typed in the answer; the question shows the word in the other
-		// one, e.g. ENG asks "The english for" a French word.
-		int questionLang = this.getLang() == Lesson.ENG ? Lesson.FR : Lesson.ENG;
+		// answerLang is the language typed in the answer: getLang, or a random pick per question
+		// in mixed mode. The question shows the word in the other one, e.g. ENG asks "The english
+		// for" a French word.
+		if(this.isMixed())
+			answerLang = Math.random() < 0.5 ? Lesson.ENG : Lesson.FR;
+		else
+			answerLang = this.getLang();
+		
+		int questionLang = answerLang == Lesson.ENG ? Lesson.FR : Lesson.ENG;
 		
 		//random choice of a lesson
 		randomLessonIndex = (int) (Math.random() * lessonsCheckedCopy.size());
@@ -590,8 +624,8 @@
 	
 	
 	/**
-	 * Needs question to have chosen randomLesson and randomWordIndex; the index stays valid because
-	 * nothing changes the copy list between the two calls.
+	 * Needs question to have chosen randomLesson, randomWordIndex and answerLang; the index stays
+	 * valid because nothing changes the copy list between the two calls.
 	 */
 	public void answer(){
 		
@@ -604,7 +638,7 @@
 		String answer = this.getInput();
 		
 		//checking answer
-		boolean eval = randomLesson.compare(lang, randomWordIndex, answer);
+		boolean eval = randomLesson.compare(answerLang, randomWordIndex, answer);
 		this.setEval(eval);
 		
 		//increment number of max points
@@ -626,7 +660,7 @@
 			{
 			// With reasking on, the missed word stays in its lesson and may be drawn again at
 			// random.
-			this.setOutput(randomLesson.getWord(lang, randomWordIndex));
+			this.setOutput(randomLesson.getWord(answerLang, randomWordIndex));
 			this.setErrors(this.getErrors() + 1);
 			
 			//reask words with errors after end of the list
